Every bind of a "listLblLnkRtBtnLbl" row reapplies both the item-level styling and the whole molecule, even when the adapter was told through a change payload that only one of them changed. Hosts should be able to refresh just one half of a row by sending PAYLOAD_ITEM_STYLE or PAYLOAD_MOLECULE, so that a small update does not redo work on the rest of the row. Binds with no payload, or with any payload other than these two, must still apply everything. A row must never keep content that belongs to a different item.

onBindViewHolder takes a payloads list, and its own comment admits that the list is not read. Every call therefore runs applyItemLevelStyling on the holder's itemView and then applyStyle on the molecule view. A host that changes only the row's styling and says so through notifyItemChanged still pays for a complete applyStyle. What that costs depends on the molecule view, which I have not measured, but it probably sets up the labels, link and button again for no benefit.

The method already contains two separate steps with separate inputs: the DelegateModel drives the item styling, and its molecule drives applyStyle. That gives a natural split, so I want one payload per step, PAYLOAD_ITEM_STYLE and PAYLOAD_MOLECULE. They have to be public, because hosts pass them to notifyItemChanged. Plain string constants are enough, since the payloads arrive as a List<Any> and can be compared by equality. I prefix each value with the molecule name, so that a clash with a payload some host already uses is unlikely.

The alternative is to skip work automatically whenever the same model instance is bound again. I reject it because a model may be changed in place and then announced with a plain notifyItemChanged. An automatic skip would then leave stale content on screen. Skipping has to be something the host asks for, so an empty payloads list still means a full bind.

RecyclerView merges pending payloads for a position, so one bind can receive several. If both known payloads arrive, both steps run. If any element is neither of them, I cannot tell what it covers, so the bind must be full. This also protects hosts that already send payloads of their own: they get both steps, as they do today.

A payload alone is not proof that the holder already shows the row. RecyclerView normally passes an empty list to a freshly created or recycled holder, but the delegate should not rest its correctness on that. The holder will remember the DelegateModel and the molecule model it last applied, and a step is skipped only if its own input is the same instance. Identity is the right test here, because I do not know whether these models define a meaningful equals. At worst, an equal but distinct instance causes one unnecessary reapplication. The cost is that a recycled holder keeps references to its last row until its next bind, which is acceptable.

Take a row that is already bound and then receives a list holding only PAYLOAD_ITEM_STYLE. Today both applyItemLevelStyling and applyStyle run; with the new conditions only applyItemLevelStyling runs. If the list holds PAYLOAD_ITEM_STYLE and the string "other", both run today and both still run. If the list holds only PAYLOAD_ITEM_STYLE but the row's molecule has been replaced by a new instance, applyStyle runs too, because the remembered model differs.

Whenever both steps run, they keep their present order, item styling first and molecule second. One thing still has to be checked: if applyStyle sets properties such as padding or background on the same view that the item styling touches, then refreshing the item styling alone could leave a different result from a full bind. The cast to ListLebelLinkRightButtonLebelMoleculeModel stays ahead of both steps, so a row with the wrong model class fails as it does now. AtomicCustomComponents constructs the delegate with true, and that call is unaffected because the constructor does not change.

Tests should bind a holder once with an empty list and then count the calls for each kind of list: empty, each payload alone, both together, and a known payload mixed with an unknown one. Two further cases matter most. A first bind that carries only PAYLOAD_ITEM_STYLE must still apply the molecule, and a bind with PAYLOAD_MOLECULE against a different DelegateModel must still apply the item styling. The comment about unread payloads becomes false and has to go, and the file header should describe the partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets a delegate-based RecyclerView adapter render rows whose molecule is named
  * "listLblLnkRtBtnLbl". isForViewType claims such rows, onCreateViewHolder builds the molecule
- * view once per holder, and onBindViewHolder pushes each row's model into that view. The id set at
- * creation is the same one MoleculeViewHolder looks up, so the two must stay in step.
+ * view once per holder, and onBindViewHolder pushes each row's model into that view. A change
+ * payload of PAYLOAD_ITEM_STYLE or PAYLOAD_MOLECULE limits a bind to that half of the row. The id
+ * set at creation is the same one MoleculeViewHolder looks up, so the two must stay in step.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -19,6 +20,21 @@
 
 class ListLebelLinkRightButtonLebelMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    companion object {
+        /** Change payload: only the item-level styling of the row has changed. */
+        const val PAYLOAD_ITEM_STYLE = "listLblLnkRtBtnLbl.itemStyle"
+
+        /** Change payload: only the molecule inside the row has changed. */
+        const val PAYLOAD_MOLECULE = "listLblLnkRtBtnLbl.molecule"
+
+        // No payload means anything may have changed, and so does a payload unknown to this
+        // delegate, even when it arrives together with a known one.
+        private fun isFullBind(payloads: List<Any>): Boolean {
+            return payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_ITEM_STYLE && it != PAYLOAD_MOLECULE }
+        }
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -57,10 +73,19 @@
             val model = items[position].molecule as ListLebelLinkRightButtonLebelMoleculeModel
             val delegateModel = items[position]
 
-            // The payloads list is not read, so every bind reapplies the full model.
-            applyItemLevelStyling(context,delegateModel,holder.itemView)
+            val fullBind = isFullBind(payloads)
 
-            it.applyStyle(model)
+            // A half is skipped only if the payloads leave it out and the holder already shows
+            // this very instance; a holder that last showed another row is always brought up to date.
+            if (fullBind || PAYLOAD_ITEM_STYLE in payloads || holder.boundItem !== delegateModel) {
+                applyItemLevelStyling(context,delegateModel,holder.itemView)
+                holder.boundItem = delegateModel
+            }
+
+            if (fullBind || PAYLOAD_MOLECULE in payloads || holder.boundMolecule !== model) {
+                it.applyStyle(model)
+                holder.boundMolecule = model
+            }
         }
     }
 
@@ -69,5 +94,9 @@
             itemView.findViewById<ListLebelLinkRightButtonLebelMoleculeView>(
                 R.id.list_label_link_right_button_lebel_molecule_adapter_delegate
             )
+
+        // What the last bind applied to this holder; both are null until the first bind.
+        internal var boundItem: DelegateModel? = null
+        internal var boundMolecule: ListLebelLinkRightButtonLebelMoleculeModel? = null
     }
 }
